Brand notifications can only be switched one brand at a time. A screen that wants to turn several brands on or off together has to repeat the single-brand call. That saves the stored liked-brand set once per brand, announces brands that were already in the wanted state, and leaves the flags on the brand objects behind.

Please let callers apply one on/off choice to a collection of brands in a single call. Afterwards the flags, the stored set and the topic subscriptions should all match the choice, with the set saved once. Only brands that really change should be announced, after everything is updated. Existing single-brand calls must behave as they do now.

The class offers two ways to change a brand, and both work on exactly one. The header comment says how they differ: toggleNotify flips the flag held on the Brand object, while setNotify edits the liked-brand id set in ConfigStorage, which is all that isBrandNotified reads. Neither suits a choice such as "all of these on". The settings activity calls toggleNotify with a single brand, and the favourite check listener calls setNotify with a single id, so neither caller has a batch to work from today.

A caller could loop over setNotify, but the result is poor. Each pass goes through updateStoredBrands, which ends by handing the whole set to setLikedBrands, so ten brands mean ten saves of nearly the same set. Each pass also ends in postBrandEvent with no condition in front of it, so a brand that is already on is announced again. Looping over toggleNotify is worse for this purpose, because it flips instead of setting and would turn off whatever is already on.

I want a batch operation that takes Brand objects and a boolean. Taking Brand objects rather than ids matters for two reasons: the event needs an id and a name, and the object carries a flag of its own. Since the flag and the stored set can drift apart through the two existing methods, the batch should write both. A caller that has just set everything to on should not find half of the state still saying off.

The main decision is what counts as a change. updateIdSet adds or removes an id and throws away the boolean that Set.add and Set.remove already give back. Returning that boolean tells me whether the stored set really moved, with no separate contains check. The single-brand path can go on ignoring the result, so its behaviour is unaffected.

The stored set alone is not enough to decide, though. Suppose brand 42 was switched on through toggleNotify: its flag is true while the stored set is empty. Turning it off in a batch makes updateIdSet return false, because there is nothing to remove. Judged by the set alone, the brand would look untouched and no BrandUnnotifiedEvent would go out. So a brand counts as changed when either the set moved or its flag differed from the wanted value. In this example the flag differs, so 42 is announced as off.

For the topics I prefer not to filter at all. Neither the flag nor the stored set proves what the subscription is, since another Brand object for the same id may have been toggled earlier. Calling saveBrandSetting for every brand in the batch makes the subscriptions match the choice regardless. It also matches setNotify, which makes that call without checking the earlier state. Repeating a subscription is probably harmless for that reason, though TopicSubscriptions is the place to confirm it.

A concrete case shows the difference. Say the stored set is {7}, brand 7 has its flag on, and brands 42 and 99 have theirs off. Turning all three on by looping over setNotify saves the set three times, posts three BrandNotifiedEvents including one for 7, and leaves the flags of 42 and 99 false. With the batch, the set becomes {7, 42, 99} and is saved once, all three flags are true, topics brands-7, brands-42 and brands-99 are each subscribed, and events go out for 42 and 99 only.

Order deserves care. setNotify posts its event after the stored set and the topic are updated, and the batch should give the same assurance for the whole group: a listener reacting to the first event should already find the last brand settled. That calls for separate passes, first flags and set, then topics, then events. Collecting the changed brands in a list of their own also means that a listener which alters the caller's collection does not disturb the loop that is posting.

Some edges follow from this. An empty collection saves the set back as it was and does nothing else, which I find acceptable. The same Brand object appearing twice is announced once, because by the second visit the id is in place and the flag already matches. The header comment has to mention the new operation, since it describes how the flag and the stored set are treated and this is the one method that writes both.

Tests should pin down the mixed case above: one call to setLikedBrands, three subscriptions and two events. A second test should cover the drifted brand, with its flag on and its id absent, being turned off and announced. A third should have a listener check, on the first event, that isBrandNotified is already true for every brand in the batch. The existing single-brand behaviour also deserves a check that setNotify still posts when the id was already stored.

@@ -2,10 +2,15 @@
  * Turns brand notifications on or off. Each change subscribes to or unsubscribes from a topic
  * named "brands-<id>" and posts a BrandNotifiedEvent or BrandUnnotifiedEvent on the event bus.
  * toggleNotify flips the flag held on the Brand object. setNotify instead edits the liked-brand id
- * set in ConfigStorage, and isBrandNotified reads only that stored set.
+ * set in ConfigStorage, and isBrandNotified reads only that stored set. setNotifyAll applies one
+ * choice to several brands: it writes both the flags and the stored set, and posts events only for
+ * the brands that were not already in the wanted state.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import events.BrandEvent;
@@ -48,6 +53,26 @@
         configuration.setLikedBrands(brandsIds);
     }
 
+    /**
+     * Brings the stored set and the flag of every given brand to the wanted state, saving the set
+     * only once.
+     *
+     * @return the brands whose stored id or own flag was not in the wanted state before
+     */
+    private List<Brand> updateStoredBrands(ConfigStorage configuration, Collection<Brand> brands, boolean shouldNotify) {
+        Set<Long> brandsIds = configuration.getLikedBrands();
+        List<Brand> changedBrands = new ArrayList<>();
+        for (Brand brand : brands) {
+            boolean storedChanged = updateIdSet(brand.getId(), brandsIds, shouldNotify);
+            if (storedChanged || brand.isNotify() != shouldNotify) {
+                changedBrands.add(brand);
+            }
+            brand.setNotify(shouldNotify);
+        }
+        configuration.setLikedBrands(brandsIds);
+        return changedBrands;
+    }
+
     private void saveBrandSetting(long id, boolean isSet) {
         // For example, brand 42 maps to topic "brands-42".
         String categoryName = "brands-" + id;
@@ -65,12 +90,14 @@
     /**
      * Adding an id that is already present, or removing one that is absent, leaves the set
      * unchanged.
+     *
+     * @return true if the set was changed
      */
-    private void updateIdSet(long id, Set<Long> idSet, boolean isSet) {
+    private boolean updateIdSet(long id, Set<Long> idSet, boolean isSet) {
         if (isSet) {
-            idSet.add(id);
+            return idSet.add(id);
         } else {
-            idSet.remove(id);
+            return idSet.remove(id);
         }
     }
 
@@ -101,4 +128,20 @@
         saveBrandSetting(brandId, shouldNotify);
         postBrandEvent(shouldNotify, brandId, brandName);
     }
+
+    /**
+     * Turns notifications on or off for all given brands. The topic subscription is set for every
+     * brand, since neither the flag nor the stored set proves what it currently is. Events are
+     * posted only for the brands that changed, and only after the whole group has been updated.
+     */
+    public void setNotifyAll(ConfigStorage configuration, Collection<Brand> brands, boolean shouldNotify) {
+        List<Brand> changedBrands = updateStoredBrands(configuration, brands, shouldNotify);
+
+        for (Brand brand : brands) {
+            saveBrandSetting(brand.getId(), shouldNotify);
+        }
+        for (Brand brand : changedBrands) {
+            postBrandEvent(shouldNotify, brand.getId(), brand.getName());
+        }
+    }
 }
